The preventive care web view always comes with a close button, whoever hosts it. That suits a screen opened on its own, but a host that places the view inside a screen with its own navigation ends up with a close button that has no sensible meaning there. Let the host pick the button style once, when it sets up the preventive care component. Hosts that pick nothing must keep the close button they get today.

Today createPreventiveCareWebFragment passes MyChartWebViewFragment.ButtonStyle.CLOSE straight into MyChartWebViewFragment.newInstance. The class has no state and no declared constructor, so nothing a host does when creating the component can influence that argument. The patient context and the context are the only inputs, and neither says anything about how the view is presented. A host that embeds the fragment under its own navigation therefore gets a close button regardless.

The choice belongs to the component instance rather than to each call. The method overrides one declared on IPreventiveCareComponentAPI, and the program registers an instance of this class under ComponentAPIKey.PreventiveCare, so callers most likely reach it through that interface. An extra overload on the class would be out of reach for them without a cast, and widening the interface would touch every other implementer for a setting that probably does not vary from one opening to the next. A constructor argument fits the place where the host already makes its decision: whoever registers the component states the style, and everyone who asks for a fragment later gets it without knowing about it.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the existing registration calls new PreventiveCareComponentAPI() with nothing. So I have to declare a public no-argument constructor as well, delegating with CLOSE. I keep the style in a final field, because a registered component is shared and a style that could change between two openings would be hard to reason about. I take the existing ButtonStyle type directly instead of a boolean such as "show close", since newInstance already accepts that type and a boolean would only need translating back into it.

With concrete values: new PreventiveCareComponentAPI() followed by createPreventiveCareWebFragment(patientContext, context) hands CLOSE to newInstance now, and still does afterwards, with the same "preventivecare" web arguments, the same fragment manager and the same title. A component built with some other style, call it S, cannot be written at present because no constructor takes an argument; afterwards the same call hands S to newInstance. Passing CLOSE explicitly gives exactly what the no-argument form gives.

A null style is the one odd input. I document that it must not be null and do not quietly turn it into CLOSE, because that would hide a mistake in the host's setup. I also still have to check how the fragment behaves with each style other than CLOSE, since a host choosing one takes on the job of offering a way out of the screen. The constructor's comment should say so, and the class and method comments should mention that the style is configurable.

A test should pin down two things: a component created without arguments produces a fragment with the close style, and one created with a different style produces a fragment with that style, on the second call as well as the first. Both should go through the interface type, as that is probably how the rest of the program uses the component.

@@ -12,9 +12,32 @@
 
 /**
  * Supplies the preventive care web view; the title comes from the organization when it defines
- * one, otherwise from the local string resource.
+ * one, otherwise from the local string resource. The button style is chosen when the component
+ * is created and is the close button unless the host asks for another one.
  */
 public class PreventiveCareComponentAPI implements IPreventiveCareComponentAPI {
+    /**
+     * The button style given to every web view fragment that this component creates
+     */
+    private final MyChartWebViewFragment.ButtonStyle buttonStyle;
+
+    /**
+     * Creates a component whose web view fragments have a close button
+     */
+    public PreventiveCareComponentAPI() {
+        this(MyChartWebViewFragment.ButtonStyle.CLOSE);
+    }
+
+    /**
+     * Creates a component whose web view fragments use the given button style. A host that picks
+     * a style without a close button has to offer its own way to leave the screen.
+     *
+     * @param buttonStyle The button style for the web view fragments, must not be null
+     */
+    public PreventiveCareComponentAPI(MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+    }
+
     /**
      *
      * Grabs a default title for the preventive care activity. First attempts to use the organization's
@@ -37,12 +60,13 @@
     }
 
     /**
-     * @return Returns a web view fragment that shows preventive care
+     * @return Returns a web view fragment that shows preventive care, with the button style this
+     * component was created with
      */
     @Override
     public MyChartWebViewFragment createPreventiveCareWebFragment(PatientContext patientContext, Context context) {
         // The same patient context is passed as both context arguments, and the manager gets it
         // too so that scheduling links can rebuild the request later.
-        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, "preventivecare", null), new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, "preventivecare", null), new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(context), buttonStyle);
     }
 }
